Each fixed step should compute the projected state only from the ball's current state. At present, a ball whose motion code is neither rolling nor sliding gets no projected velocity, spin or motion code. Those fields keep whatever an earlier step, or an earlier copy of another ball, left behind. Side-spin decay also adds to whatever z spin the projected state already holds, instead of starting from the current spin. As a result a resting ball can be reported as moving, and a stale spin can be decayed. The projected state should be fully determined by the current state.

calculateProjectedState writes into projectedState only what the friction methods choose to write. rollingFriction and slidingFriction each set the projected x and y velocity, all three spin components and the motion code. Nothing else does. When currentState.motion is 0, or any value other than 1 or 2, neither method runs. projectedState.velocity, angularVelocity and motion then keep their old contents. The method still reads those old values in its final check. If they are not both zero, the motion code stays as it was, and interpolate later lerps currentState.velocity and angularVelocity toward them.

The stale values are real, because set(PhysicsBall other) copies only currentState and the extents. Its own comment says projectedState keeps its values. The shot-preview code copies a live ball into a reused PhysicsBall and calls calculateProjectedState right away. So the projected half of that object is whatever the previous preview left there. Here is one case under the present lines. The reused object last projected a velocity of (0.3, 0) with motion 1, and the copied ball is at rest with motion 0. No friction runs and the z spin is zero. The projected velocity stays (0.3, 0), so the zero check fails and the projected motion stays 1. The resting ball is reported as rolling.

verticalSpinFriction has a related weakness. It does projectedState.angularVelocity.z += angularImpulseZ, which is correct only if a friction method has already copied the current z spin into the projected state. For motion 0 with a nonzero z spin nothing has done that. Take a current z of 0.5 and a decrement of 0.2, with 2.0 left over in the projected z. The present lines give 1.8 instead of 0.3. The cut-off test compares against the current spin, so the cap and the result also disagree about which spin they refer to.

My fix has two parts. First, calculateProjectedState starts by seeding the projected velocity, spin and motion code from currentState. Every field the rest of the step reads from projectedState then has a defined value tied to this step. Second, the side-spin decay computes its result from angularVelocityZ, the current spin it already holds, instead of adding onto the projected value. Each part also covers for the other: the decay no longer depends on the seeding, and the seeding makes motion 0 carry its state over unchanged.

I considered calling projectedState.set(currentState) instead, but that also copies isPotted and pocketIndex. Pocket handling elsewhere probably writes those into the projected state during a step, and I do not want to disturb that. Position and orientation are overwritten a few lines later anyway. So I copy only velocity, angularVelocity and motion. Changing set(PhysicsBall other) to also copy projectedState would change what a documented method does for its callers. It would also fix only one route to stale data, so I leave it alone.

For motion 1 and 2 nothing changes in x and y. Both friction methods overwrite the seeded x and y velocity, all spin components and the motion code. verticalSpinFriction then produces the same number as before, since the projected z it used to add to equals the current z. The only seeded field friction never writes is velocity.z. It now follows currentState instead of an old projected value, and it is probably always zero on the table. The seeding happens at the start of the step, before any collision handling, which probably writes into projectedState afterwards, so those results are not overwritten.

For the two examples, the new lines give a projected velocity of zero and motion 0 for the copied resting ball. They give a z spin of 0.3 for the 0.5-with-0.2 case, whatever projectedState held. The cut-offs are unchanged: 0.1 with a decrement of 0.2 still stops at zero, and the negative branch mirrors it. I also update the comments that describe friction as the only writer of the motion code and that rely on the projected z starting at the current value.

A test should take a ball whose projectedState holds arbitrary velocity, spin and motion and copy a resting state into it. After calculateProjectedState, the projected velocity and spin should be zero and the motion 0. A second test should give a motion 0 ball a z spin of 0.5 and a junk projected z, and check that the projected z equals 0.5 minus the computed decrement. It should also check the negative mirror case and that a rolling ball's projection is unchanged.

@@ -121,12 +121,18 @@
     }
 
     public void calculateProjectedState(double timeStep) {
+        // The projected velocity, spin and motion start as copies of the current ones, so a ball
+        // whose motion code applies no friction carries its state over unchanged instead of
+        // keeping values left in projectedState by an earlier step or an earlier set call.
+        projectedState.velocity.set(currentState.velocity);
+        projectedState.angularVelocity.set(currentState.angularVelocity);
+        projectedState.motion = currentState.motion;
         if (currentState.motion == 1)
             rollingFriction(timeStep);
         if (currentState.motion == 2)
             slidingFriction(timeStep);
-        // Friction runs first so projectedState holds the end-of-step velocity and spin, while the
-        // position below advances using currentState.velocity.
+        // Friction then overwrites the seeded values so projectedState holds the end-of-step
+        // velocity and spin, while the position below advances using currentState.velocity.
         if (currentState.angularVelocity.z != 0.0)
             verticalSpinFriction(timeStep);
         projectedState.position.x = currentState.position.x +
@@ -149,7 +155,7 @@
         if (projectedState.orientation.len2() != 1.0)
             projectedState.orientation.nor();
         // The ball is marked still only when both projected velocity and projected spin are zero;
-        // otherwise the motion code set by friction stays.
+        // otherwise the motion code set by friction, or carried over from currentState, stays.
         if (projectedState.velocity.isZero() && projectedState.angularVelocity.isZero())
             projectedState.motion = 0;
         calculateExtents();
@@ -277,23 +283,23 @@
                     .velocity.y * currentState.velocity.y)));
             requiredAngularImpulseZ = -angularVelocityZ;
             // If the decrement would carry the spin past zero, the spin is set to zero instead.
-            // With the projected z starting at the current value, 0.1 with a decrement of 0.2
-            // stops, while 0.5 becomes 0.3.
+            // The result is taken from the current spin, so 0.1 with a decrement of 0.2 stops,
+            // while 0.5 becomes 0.3, whatever projectedState held before.
             if (requiredAngularImpulseZ > angularImpulseZ)
                 projectedState.angularVelocity.z = 0.0;
             else
-                projectedState.angularVelocity.z += angularImpulseZ;
+                projectedState.angularVelocity.z = angularVelocityZ + angularImpulseZ;
         } else if (angularVelocityZ < 0.0) {
             angularImpulseZ = Constants.fBallClothSpin * timeStep * (1.0 / (1.0 + (currentState
                     .velocity.x * currentState.velocity.x) + (currentState
                     .velocity.y * currentState.velocity.y)));
             requiredAngularImpulseZ = -angularVelocityZ;
             // Mirrors the positive case for negative spin: the increment is capped so the spin
-            // stops at zero.
+            // stops at zero, and otherwise it is added to the current spin.
             if (requiredAngularImpulseZ < angularImpulseZ)
                 projectedState.angularVelocity.z = 0.0;
             else
-                projectedState.angularVelocity.z += angularImpulseZ;
+                projectedState.angularVelocity.z = angularVelocityZ + angularImpulseZ;
         } else
             projectedState.angularVelocity.z = 0.0;
     }
